Pulling to refresh the video list does not refresh it: every successful load adds the playlist's videos after the ones already shown. After one pull, each video appears twice, and more copies pile up with each further pull. When a pull starts while an earlier load is still running, the first answer can end the pull indicator early, and the later answer still adds its copies. A refresh should leave the list showing the playlist's current videos once each, and the indicator should end only when the newest request answers. A failed refresh should keep the videos already shown.

Today getData sets isGetData, notifies the adapter and asks SPHVideoManager for the videos of Config.VIDEO_PLAYLIST_ID. The success callback calls videoList.addAll(videos), notifies the adapter, clears the flag and calls upDatePull. The inline comment says this outright: results are appended, not swapped in. The refresh listener calls getData(section_id) on the same fragment, and the first load from onCreateView already filled videoList. So each pull appends a second copy of the whole playlist.

There is a second, smaller problem in the same place. isGetData is one boolean shared by every request. If the first load is still running when the user pulls, two requests are in flight. Whichever answers first clears the flag and ends the pull indicator while the other is still pending. With appending, both answers land in the list.

Take a playlist of three videos, A, B and C. The initial load gives [A, B, C]. After one pull the present code shows [A, B, C, A, B, C], six rows. In the overlap case the list starts empty, and the two answers together again give six rows. The indicator closes on the first answer, not the second.

The fix I want has two parts. First, a successful load replaces the contents of videoList instead of adding to it. I clear videoList and add the new videos in a small helper, showVideos, and do not assign a new list. The adapter was built on this same instance in onCreateView, and the field comment already stresses that sharing. Swapping the reference would leave the adapter showing the old list. Second, each call to getData takes a number from a new requestCount field, captured in a final local for the anonymous callback. Both callbacks return at once when their number is no longer the latest. An older answer then cannot end the pull of a newer request, and it cannot overwrite the newer request's videos with older data. This is also why I count requests rather than reuse isGetData: a boolean cannot say which request an answer belongs to.

Another option is to refuse a new getData while isGetData is true. In the overlap case the refresh listener would then call upDatePull with the flag still set. The pull would end only when the older request answers, which is the answer the user did not ask for. Letting the newest request win fits a refresh better. The `page` field suggests paging, but nothing in this file uses it, and the video manager call takes only the playlist id and a callback. Replacing the whole list is the correct model for what is loaded.

With the new lines, the single pull gives [A, B, C] again, three rows. In the overlap case request 1's answer is dropped. Request 2 fills the list with three rows, clears the flag and ends the indicator. If request 2 fails, onFail shows the toast when there is an activity, clears the flag and ends the pull. The videos already in videoList stay because nothing clears them on failure. A dropped stale failure shows no toast, which is right because a newer request is still deciding the outcome. The refresh listener's own call to upDatePull right after getData does nothing while the flag is set, as it does today.

Some comments need mending. The class header says either callback clears the flag and ends the pull. That now holds only for the latest request, and a success replaces the videos. The isGetData comment says the flag lasts until either callback runs, which now means a callback of the latest request. The videoList comment speaks of videos added here. The comment in onSuccess that says results are appended becomes false and gets replaced. The field names and the getData and upDatePull signatures that the refresh listener relies on stay the same.

A test should pin down three things. Two successful loads of the same three videos leave exactly three items in videoList. A failed load after a successful one leaves the earlier items in place. When two requests overlap, only the second answer changes the list and completes the refresh, and the first answer, success or failure, leaves both the list and isGetData untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos fetched through SPHVideoManager for one fixed playlist.
  * onCreateView binds the adapter to videoList and starts the first load. getData raises isGetData
- * and asks for the playlist. Either callback clears the flag and calls upDatePull, so the pull
- * indicator ends on success and on failure alike. The adapter and the success callback share the
- * same videoList instance.
+ * and asks for the playlist. Only the callbacks of the latest request count: either one clears the
+ * flag and calls upDatePull, so the pull indicator ends on success and on failure alike, and a
+ * success replaces the listed videos. The adapter and the success callback share the same
+ * videoList instance.
  */
 package com.selsadex.bhandroid.fragment;
 
@@ -38,14 +39,19 @@
 	BHAnalyticHelper bhAnalyticHelper;
 	VideoListAdapter adapter;
 	/**
-	 * True from the start of getData until either callback runs; upDatePull ends the pull only
-	 * while it is false.
+	 * True from the start of getData until a callback of the latest request runs; upDatePull ends
+	 * the pull only while it is false.
 	 */
 	boolean isGetData;
+	/**
+	 * Number of requests getData has started. A callback whose request is no longer the latest is
+	 * dropped, so an older answer neither ends the pull of a newer one nor overwrites its videos.
+	 */
+	int requestCount;
 	int page = 1;
 	/**
-	 * The adapter is built on this same list instance, so videos added here appear after
-	 * notifyDataSetChanged.
+	 * The adapter is built on this same list instance, so videos put here appear after
+	 * notifyDataSetChanged. Each successful load replaces its contents with the playlist as loaded.
 	 */
 	ArrayList<Video> videoList = new ArrayList<>();
 	String section_id;
@@ -73,21 +79,27 @@
 	/** The section's videos are those of Config.VIDEO_PLAYLIST_ID. */
 	void getData(String sectionId) {
 		isGetData = true;
+		final int request = ++requestCount;
 		adapter.notifyDataSetChanged();
 		SPHVideoManager.getInstance(getActivity()).getVideoList(Config.VIDEO_PLAYLIST_ID, new VideoListCallback() {
 			@Override
 			public void onSuccess(List<Video> videos) {
-				// Results are appended to whatever videoList already holds, not swapped in.
-				videoList.addAll(videos);
-				adapter.notifyDataSetChanged();
+				if (request != requestCount) {
+					return;
+				}
+				// The playlist as loaded replaces the listed videos, so a pull shows each video once.
+				showVideos(videos);
 				isGetData = false;
 				upDatePull();
 			}
 
 			@Override
 			public void onFail(String error) {
-				// The toast needs the activity as its context. Once the fragment has left its
-				// activity, only the flag and the pull state are reset.
+				if (request != requestCount) {
+					return;
+				}
+				// The videos shown so far stay listed. The toast needs the activity as its context.
+				// Once the fragment has left its activity, only the flag and the pull state are reset.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 				}
@@ -103,4 +115,14 @@
 			listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Puts the given videos in place of those listed. videoList stays the adapter's instance, so
+	 * only its contents change.
+	 */
+	void showVideos(List<Video> videos) {
+		videoList.clear();
+		videoList.addAll(videos);
+		adapter.notifyDataSetChanged();
+	}
 }
